The active-match detail page looks half filled whenever sign-up data is missing. Until the sign-up arrives, or when it has no type, place or time, the labels for those values still stand on the page with nothing beside them, and 复制 can still be tapped although there is no code to copy. A label should be visible only while its own value has text, and 复制 only while a write-off code is shown. The remaining content must not shift when they appear or disappear. The texts themselves, the activity name and 完成 should behave as they do today.

The page is filled from two kinds of source that do not arrive together. The label texts come from their own observable fields on the view model, while the name, type, address and write-off code come from the entity, and the time comes from dateRange. The present lines set each text on its own and never look at whether a label and its value belong together. A label is therefore on the page as soon as its own string is known, whatever has happened to the value next to it.

A concrete case shows the gap. Say typeLabel holds "类型" and the entity field is still null. Today mboundViews[5] gets "类型", mboundViews[6] gets null and so shows nothing, and nothing touches the visibility of either. The copy command is attached to mboundViews[12] in the same pass, because that block asks only for bit 0x20 or 0x40 and a non-null view model. The user sees a label with no value and a 复制 that offers to copy an empty code.

The rule I want is small: a companion view is visible exactly while the value view it belongs to has text. There are four such pairs: the type label with the type, the location label with the address, the time label with the date range, and 复制 with the write-off code. The name stands alone without a label, and 完成 belongs to no value, so both keep out of the rule.

I decide this from the text the value view holds at that moment, not from the entity or the field behind it. The values come from two sources, so testing the sources would need one check for entity getters and another for an ObservableField. Reading the view gives one check for all four pairs. It also avoids reading dateRange a second time after bindText has already read it: if the field changed between two reads, the label could disagree with the text on screen, whereas the view's own text cannot disagree with itself.

That choice fixes the order. The visibility step has to come after the entity texts and after all four bindText calls, otherwise it would judge the previous values. I place it directly behind the last bindText call and say so in a comment, because the dependency would be easy to break by moving a block.

The step also needs its own mask. A pair can change only when a value changes, which means the entity bit 0x1, the dateRange bit 0x10, a new model at 0x20 or a full rebind at 0x40, together 0x71. If only timeLabel changes, the flags are 0x8. The existing mask 0x68 for that label matches, so its text is refreshed, while 0x8 against 0x71 gives zero and no visibility is touched. That is right, since a new label string says nothing about whether a time exists. If only dateRange changes, the flags are 0x10, the time text is set first, and then the time label follows it.

Running the first example under the new lines, with dateRange null as well, the initial pass sets "类型" on the type label and then finds all four value views empty, so the three labels and 复制 become invisible. Suppose an entity then arrives with type "Race", a null address and some write-off code. The flags are 0x1, the texts are set, and the type label and 复制 appear. The location label stays hidden because its value is still empty, and the time label stays hidden until dateRange brings a text of its own.

For the hidden state I use INVISIBLE and not GONE. The page should not jump when the sign-up loads, and GONE would give up the space, which could move whatever is laid out relative to those labels. INVISIBLE keeps the measurement as it is, and it also takes 复制 out of reach of touches, so I need no separate disabled state for it.

I considered giving the view model a visibility field per row. That would need further observable fields, more registration ids and a larger local field count in the constructor, all to express something this class can already tell from what it has just written. Toggling only the click command for 复制 is another option, but it would leave a button that looks usable and does nothing, and it would not help the labels.

The write-off code needs a careful reading. It goes through String.valueOf, so any non-null entity yields some non-empty text unless its code is itself an empty string, and in practice 复制 otherwise follows the presence of the sign-up. If the getter can return a null reference, the page shows the word null today and will go on doing so, with 复制 next to it. Whether that can happen depends on the entity's type for the code, which still has to be checked, and I do not want to alter a displayed text on a guess.

The command block keeps its condition and its effect. With a null model it still leaves the handlers already set in place, so 完成 keeps whatever it had. For 复制 the result improves by itself: a null model means a null entity, the code text is cleared, and the button is hidden before that block is reached. I extend the comment there because a reader would otherwise wonder whether the stale copy handler can still be tapped.

With the pairs written down, bare indexes become a hazard. A call that ties 9 to 10 and 12 to 11 is easy to get wrong and hard to review, and the only key to the numbers today is one comment above the array. I name the slots 4 to 13 and use the names wherever a bound view is addressed, including the constructor loop, which then runs from the name slot to the finish slot, the same ten views as before. The array keeps its length of 14, so an index still equals its bindings slot.

Nothing changes for whoever creates the binding. The mapper constructs it with a component and a view, and that constructor keeps its signature. The bound views sit in a private array, so probably no other code sets their visibility. The one thing I would check is the layout: if it deliberately hides one of these four views from the start, the new rule would show it once its value has text.

A test should pin the pairs down separately. With a model whose entity is null, the three labels and 复制 are invisible while 完成 stays visible. After an entity with a type but no address is set and the pending bindings run, the type label and 复制 are visible and the location label is not. Setting dateRange alone reveals only the time label, and clearing it hides that label again. Changing timeLabel while dateRange is empty updates the text but leaves the label hidden, and setting the model to null hides all four companions.

@@ -4,10 +4,13 @@
  * from 0 to 4. A change to one of them sets only its bit and rebinds only the views that read it.
  * A new model or invalidateAll sets bit 5 or bit 6, which every block's mask includes.
  * executeBindings snapshots the bits, then refreshes the entity texts, the four label texts
- * through bindText, and the click commands.
+ * through bindText, the visibility of the views that accompany a value, and the click commands.
+ * A label is visible only while its value has text, and the copy button only while a write-off
+ * code is shown. Hidden views keep their space, so the page does not move when data arrives.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +50,25 @@
     sViewsWithIds.put(R.id.title_layout, 3);
   }
 
-  /** Slots 4 to 13: name, type label, type, place label, place, time label, time, code, 复制, 完成. */
+  // Slots of the bound text views, in the order of their binding tags. They run without a gap
+  // from SLOT_NAME to SLOT_FINISH, which the private constructor relies on.
+  private static final int SLOT_NAME = 4;
+  /** Visible only while SLOT_TYPE has text. */
+  private static final int SLOT_TYPE_LABEL = 5;
+  private static final int SLOT_TYPE = 6;
+  /** Visible only while SLOT_LOCATION has text. */
+  private static final int SLOT_LOCATION_LABEL = 7;
+  private static final int SLOT_LOCATION = 8;
+  /** Visible only while SLOT_TIME has text. */
+  private static final int SLOT_TIME_LABEL = 9;
+  private static final int SLOT_TIME = 10;
+  private static final int SLOT_CODE = 11;
+  /** 复制, visible only while SLOT_CODE has text. */
+  private static final int SLOT_COPY = 12;
+  /** 完成, which belongs to no value and is never hidden here. */
+  private static final int SLOT_FINISH = 13;
+
+  /** The bound text views, indexed by the SLOT_ constants. */
   @NonNull
   private final TextView[] mboundViews = new TextView[14];
 
@@ -67,9 +88,9 @@
         , (ImageView) bindings[2]
         , (CommonTitleLayout) bindings[3]);
     ((View) bindings[0]).setTag(null);
-    // Slots 0 to 3 of mboundViews stay null. Only indexes 4 to 13 are used, so each index equals
+    // Slots 0 to 3 of mboundViews stay null. Only the SLOT_ indexes are used, so each index equals
     // its bindings slot.
-    for (int i = 4; i < 14; i++) {
+    for (int i = SLOT_NAME; i <= SLOT_FINISH; i++) {
       mboundViews[i] = (TextView) bindings[i];
       mboundViews[i].setTag(null);
     }
@@ -145,24 +166,54 @@
       updateRegistration(0, field);
       // With no model or no entity, all four texts are set to null.
       SingUpInfoEntity entity = field != null ? field.get() : null;
-      TextViewBindingAdapter.setText(mboundViews[4], entity != null ? entity.getName() : null);
-      TextViewBindingAdapter.setText(mboundViews[6], entity != null ? entity.getType() : null);
-      TextViewBindingAdapter.setText(mboundViews[8], entity != null ? entity.getAddress() : null);
+      TextViewBindingAdapter.setText(mboundViews[SLOT_NAME],
+          entity != null ? entity.getName() : null);
+      TextViewBindingAdapter.setText(mboundViews[SLOT_TYPE],
+          entity != null ? entity.getType() : null);
+      TextViewBindingAdapter.setText(mboundViews[SLOT_LOCATION],
+          entity != null ? entity.getAddress() : null);
       // The write-off code is turned into text with String.valueOf before it is shown.
-      TextViewBindingAdapter.setText(mboundViews[11], entity != null ? String.valueOf(entity.getWriteoffCode()) : null);
+      TextViewBindingAdapter.setText(mboundViews[SLOT_CODE],
+          entity != null ? String.valueOf(entity.getWriteoffCode()) : null);
     }
     // Each call checks its own bit. For example, timeLabel (id 3) rebinds on 0x8, 0x20 or 0x40,
     // giving the mask 0x68.
-    bindText(dirtyFlags, 1, viewModel != null ? viewModel.typeLabel : null, mboundViews[5]);
-    bindText(dirtyFlags, 2, viewModel != null ? viewModel.locationLabel : null, mboundViews[7]);
-    bindText(dirtyFlags, 3, viewModel != null ? viewModel.timeLabel : null, mboundViews[9]);
-    bindText(dirtyFlags, 4, viewModel != null ? viewModel.dateRange : null, mboundViews[10]);
+    bindText(dirtyFlags, 1, viewModel != null ? viewModel.typeLabel : null,
+        mboundViews[SLOT_TYPE_LABEL]);
+    bindText(dirtyFlags, 2, viewModel != null ? viewModel.locationLabel : null,
+        mboundViews[SLOT_LOCATION_LABEL]);
+    bindText(dirtyFlags, 3, viewModel != null ? viewModel.timeLabel : null,
+        mboundViews[SLOT_TIME_LABEL]);
+    bindText(dirtyFlags, 4, viewModel != null ? viewModel.dateRange : null,
+        mboundViews[SLOT_TIME]);
+    // This must follow all the texts above, because it reads the values off their views. 0x71 is
+    // entity (0x1), dateRange (0x10), new model (0x20) and full rebind (0x40), the only changes
+    // that can fill or empty a value.
+    if ((dirtyFlags & 0x71L) != 0) {
+      bindCompanions();
+    }
     // The commands change only with the model, so only bits 0x20 and 0x40 gate this block. With a
-    // null model, the click handlers already set are left as they are.
+    // null model, the click handlers already set are left as they are. 复制 cannot be tapped then,
+    // since the block above has hidden it along with the cleared code.
     if ((dirtyFlags & 0x60L) != 0 && viewModel != null) {
-      ViewAdapter.onClickCommand(mboundViews[12], viewModel.copyCommand, false);
-      ViewAdapter.onClickCommand(mboundViews[13], viewModel.finishCommand, false);
-    }
+      ViewAdapter.onClickCommand(mboundViews[SLOT_COPY], viewModel.copyCommand, false);
+      ViewAdapter.onClickCommand(mboundViews[SLOT_FINISH], viewModel.finishCommand, false);
+    }
+  }
+
+  /** Matches the three labels and 复制 to the values they accompany. */
+  private void bindCompanions() {
+    showBesideValue(SLOT_TYPE_LABEL, SLOT_TYPE);
+    showBesideValue(SLOT_LOCATION_LABEL, SLOT_LOCATION);
+    showBesideValue(SLOT_TIME_LABEL, SLOT_TIME);
+    showBesideValue(SLOT_COPY, SLOT_CODE);
+  }
+
+  private void showBesideValue(int companionSlot, int valueSlot) {
+    // The text on screen decides, so entity values and dateRange are treated alike.
+    boolean hasValue = !TextUtils.isEmpty(mboundViews[valueSlot].getText());
+    // INVISIBLE, not GONE, keeps the space of the view, so its neighbours stay in place.
+    mboundViews[companionSlot].setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
   }
 
   private void bindText(long dirtyFlags, int id, ObservableField<String> field, TextView text) {
